On the payment method screen, the submit button can do nothing without giving a reason. Tapping it with no method chosen is silently ignored. The same happens if a radio button is already checked when the screen opens, because only later changes are recorded, so the user sees a selection that submit does not honour. Submit should return whichever method is checked on screen at that moment, and show a short message when none is. A charge screen must still never return the hidden charge method. Returned numbers and extras must stay the same.

The submit handler decides what to do from payType, a field that starts at 0 and is only assigned inside the OnCheckedChangeListener of the radio group. When payType is 0, the handler returns at once. The screen stays open, which is right, but the user gets no hint that a choice is missing. A button that ignores a tap looks broken, especially on a screen about paying.

There is a second way to reach that silent return. The listener is registered after findViewById has returned the group, so the layout is already inflated by then. A radio button that the layout marks as checked changes state before anyone is listening, and payType stays at 0. The user would see a selected method, tap submit and get nothing. I still have to check whether activity_paytype marks a button that way today, but the code should not depend on the answer.

Both the field and the RadioGroup hold the current choice, and they agree only as long as every change passes through the listener. The when inside the listener also has no else branch, so a cleared group, which reports the id -1, would leave the previous number in payType. Nothing in the lines I am changing clears the group at present. It is the same weakness, though: a copy of the state that can differ from what the screen shows.

I therefore want to drop the copy and ask the group at the moment of the tap. checkedRadioButtonId gives the checked id or -1, and a small private function, payTypeOf, maps that id to 1, 2, 3 or 0. The mapping is the one the listener has now, with an else branch that yields 0 for everything else. The listener has no other job, so it can go together with the field.

An alternative is to keep the listener and initialise payType once from the group after registering it. That would cover a button checked by the layout, but the duplicated state would remain, and so would the missing else branch. Another option is to disable the submit button until something is checked. That needs a listener to keep the enabled state current, and it only helps the user if the button's background has a distinct disabled look, which I would have to check. A Toast with a short text works whatever the styling is, and it says what is missing. I write it in Chinese to match the toolbar title.

Reading the group directly creates one new risk, on the charge screen. The "charge" branch hides radiobtn_charge, and its comment states that payType 3 cannot be selected there. If the layout had that button checked from the start, the present code would leave payType at 0, whereas a direct read would return 3 for a button the user cannot see. So that branch has to clear the group when the charge button is the checked one. This requires the group to be looked up before the when on type, so I move that lookup up next to the money text.

For the clearing I use clearCheck on the group and not isChecked = false on the button. RadioGroup tracks its children through their change events, and unchecking a child directly can leave the group reporting that child's id as the checked one. clearCheck resets the group's own id to -1, which is the value payTypeOf turns into 0. I also clear only when the charge button is the checked one, so another preselected method survives on the charge screen.

Two inputs show the difference. Suppose radiobtn_wxpay is checked when the screen opens and the user taps submit straight away. At present payType is 0 and the tap is ignored; afterwards the group reports radiobtn_wxpay, payTypeOf gives 1, and the screen returns 1. Now suppose nothing is checked. At present payType is 0 and the handler returns silently; afterwards the id is -1, payTypeOf gives 0, the message appears and the screen stays open. A user who taps radiobtn_alipay and then submits gets 2 in both versions.

VideoUploadCallback and PublisherFragment both build an Intent for PayActivity, so the result contract has to hold. The number still goes out under the "type" key on the launching intent, followed by setResult with RESULT_OK and finish. The local payType in the click handler keeps the name that the putExtra call already uses, so those lines need no change. The file comment says that the radio group records the choice as a number, which will no longer be accurate, so I reword it and mention the message there as well.

Tests should pin down the result for each of the three buttons, with 1, 2 and 3 under "type". They should also check that submitting with nothing checked leaves the activity unfinished and shows the message. A button checked before any user interaction should be returned by an immediate submit. With type "charge" and radiobtn_charge checked in the layout, submit should show the message and not return 3. After a configuration change the handler reads whatever the group has restored, so a choice made before a rotation is worth one case too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a payment method for an amount passed in the starting intent, then returns
  * the choice to the caller. The intent's type extra adjusts the layout, and the radio group
- * records the choice as a number. The submit button sends that number back with RESULT_OK and
- * closes the screen.
+ * holds the choice. The submit button turns the checked button into a number, sends that number
+ * back with RESULT_OK and closes the screen. With nothing checked it asks for a choice instead.
  */
 package com.dalmelia.accompany.ui.pay
 
@@ -12,6 +12,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dalmelia.accompany.R
 import com.dalmelia.accompany.base.BaseActivity
 import com.dalmelia.accompany.ui.widget.CenterToolbar
@@ -19,11 +20,6 @@
 class PayActivity : BaseActivity() {
 
     private var type: String? = null
-    /**
-     * 0 means nothing is chosen. 1, 2 and 3 match the radiobtn_wxpay, radiobtn_alipay and
-     * radiobtn_charge buttons.
-     */
-    private var payType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +30,8 @@
         val tvMoney = findViewById<TextView>(R.id.tv_money)
         tvMoney.text = intent.getStringExtra("money")
 
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+
         type = intent.getStringExtra("type")
        // Only "charge" and "taskDetailInfo" change the layout. "Certification", "member", any
        // other value or a missing extra keep the default.
@@ -42,6 +40,10 @@
                val chargeButton = findViewById<RadioButton>(R.id.radiobtn_charge)
                // With the charge button hidden, payType 3 cannot be selected on this screen.
                chargeButton.visibility = View.GONE
+               // A hidden button must not stay checked, or submit would return it.
+               if (radioGroup.checkedRadioButtonId == R.id.radiobtn_charge){
+                   radioGroup.clearCheck()
+               }
            }
            "Certification"->{
 
@@ -56,25 +58,12 @@
        }
 
 
-        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
-
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.radiobtn_wxpay ->{
-                    payType = 1
-                }
-                R.id.radiobtn_alipay ->{
-                    payType = 2
-                }
-                R.id.radiobtn_charge ->{
-                    payType = 3
-                }
-            }
-        }
-
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // Submitting with nothing checked does nothing and keeps the screen open.
+            // Read the group on submit, so a button checked by the layout counts as well.
+            val payType = payTypeOf(radioGroup.checkedRadioButtonId)
+            // Submitting with nothing checked shows a message and keeps the screen open.
             if (payType == 0){
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The launching intent is reused as the result, so its extras such as money go back as
@@ -86,4 +75,18 @@
             finish()
         }
     }
+
+    /**
+     * Maps the id of the checked radio button to the number returned to the caller. 1, 2 and 3
+     * match the radiobtn_wxpay, radiobtn_alipay and radiobtn_charge buttons. 0 means nothing is
+     * chosen.
+     */
+    private fun payTypeOf(checkedId: Int): Int {
+        return when(checkedId){
+            R.id.radiobtn_wxpay -> 1
+            R.id.radiobtn_alipay -> 2
+            R.id.radiobtn_charge -> 3
+            else -> 0
+        }
+    }
 }
